Printed labels that wrap onto several lines come out wrong when they are vertically aligned to the middle or bottom of their box. Their position is worked out as if they always had one line. The text therefore sits too low, and the lines pushed past the bottom edge silently vanish from the form. Wrapped labels should be centred or bottom-aligned as a whole block, and every line that fits in the box should be printed. Single-line labels, top-aligned labels and labels with no vertical alignment should keep their present position.

The label code chooses the vertical position before it knows what it is positioning. It creates a ColumnText, sets its alignment, leading and rectangle, and then computes a text height from getLinesWritten() plus one, multiplied by the font size plus the leading. At that moment the column has no phrase in it and go() has not run, so getLinesWritten() is zero. The estimate is always exactly one line, whatever the label says and however narrow its box is.

For a label that really has one line the estimate is right. For a label that wraps, the offset is too large by one font size per extra line when the alignment is BOTTOM, and by half of that when it is MIDDLE. The offset is subtracted from the starting y line, so the block begins too low.

Being too low is not only a cosmetic matter. The column's lower limit is the label's bottom edge, and ColumnText stops as soon as the next line would pass that limit. The return value of go() is not looked at, so the lines left over disappear without a sign. For BOTTOM this is the normal outcome: the first line is placed on the bottom edge and there is never room for a second.

Take a box 30pt high with text of size 10 that wraps to two lines, aligned BOTTOM. Today the height is taken as 10, the offset is 20, the first baseline lands 30pt below the top edge, and the second would need 40pt, so it is lost. With the real height of 20 the offset is 10, the baselines fall at 20 and 30, and both lines are printed against the bottom edge.

The same box with MIDDLE gives an offset of 10 today, so the baselines are at 20 and 30 below the top. Nothing is lost, but the text is sitting at the bottom and not in the middle. Measured properly, the offset is 5 and the baselines are at 15 and 25. In a 20pt box, MIDDLE uses an offset of 5 today, which leaves 15pt and drops the second line, while the right offset is 0 and both lines fit.

The fix needs the number of wrapped lines before drawing. I could estimate it from string widths and the box width, but that would repeat the library's own line breaking and would disagree with it sooner or later. ColumnText already offers go(true), which performs the layout and counts the lines without writing to the content. Using the same class for measuring and for drawing guarantees that both wrap at the same places.

A simulated run uses up the phrase held by the column, so the measuring column cannot be used again for drawing. I therefore want one method that builds a label column from the label, the phrase and the two edges, and to call it once per pass. Horizontal alignment, leading and width then come from a single place, and the two passes cannot drift apart. The phrase itself is only read when it is added, so both columns can share it.

This forces a change of order in the loop. The phrase has to exist before the vertical position is decided, whereas now the position comes first. The bottom and top edges can stay where they are computed. The column set-up moves out of the loop, and a single call after the phrase is built takes over both measuring and drawing.

I keep the height formula as line count times font size plus leading, only with the measured count. Reading the consumed height back from the y line would also work, but it passes through subtractions on page-sized floats. With the count, a single line of size 10 in a 20pt box still gives an offset of exactly 10 for BOTTOM and 5 for MIDDLE, the same as today, so labels that are right now do not move.

Float rounding needs some care. A bottom-aligned block ends exactly on the lower limit, and a tiny error in the subtractions is enough for ColumnText to reject the last line. More lines mean more subtractions, so the risk grows with the case I am fixing. I give the column 0.01pt of extra room below for both passes. That is far smaller than any line of text, so it can rescue a line that fits but cannot let in one that does not.

That extra room has a consequence of its own: the measured text may be a hair taller than the box, which would make the offset slightly negative. A negative offset lifts the starting line above the top of the column, and ColumnText then writes nothing at all. The offset therefore has to be held at zero or above. Text that fills its box completely simply starts at the top edge.

Labels with TOP alignment, or with none, have an offset of zero today and do not depend on the line count. They skip the measuring pass and keep the exact bottom edge as their limit, so their output is unchanged and they cost nothing more. If the text is longer than its box, only the lines that fit are counted and drawn, and the surplus is still left out. Shrinking the font or growing the box would be a different decision about the form's layout, so I leave that alone. A label whose value is null gives an empty phrase, measures zero lines and draws nothing.

The visible effect is limited to wrapped MIDDLE and BOTTOM labels, but it reaches every printout that uses this class. PDFGenerator registers it for FORM_ONLY, and PageWithDataGenerator creates one as well, so both kinds of page should improve together. No signature changes for either of them. The new methods can throw DocumentException, which the label code can already raise through go(). The file's opening comment should also mention the two passes, since they are not obvious from the drawing order it describes.

A test should pin down the positions as well as the presence of the text. I would draw a two-line label of size 10 in a 30pt box with each vertical alignment and check for baselines at 10 and 20, 15 and 25, and 20 and 30 below the top for TOP, MIDDLE and BOTTOM. A second case should use a box exactly two lines high, where all three alignments give the same result and no line is missing. A third should keep a one-line label at its present offsets, and a fourth should check that text with one line too many prints only the lines that fit.

@@ -6,6 +6,10 @@
  * paints figures first, then labels, then field boxes. Free fields come before fields in rows, and
  * rows are taken in RowComparator order. Each shape path is painted straight after it is built, so
  * the content stream never holds more than one pending path.
+ *
+ * Labels aligned to the MIDDLE or BOTTOM of their box are laid out twice: the first pass draws
+ * nothing and only counts the wrapped lines, the second one draws the text at the height that
+ * follows from that count.
  */
 package com.epam.sono.business.client.printing;
 
@@ -68,6 +72,11 @@
 	 * Cell count drawn for field_871_01_E in place of that field's declared length.
 	 */
 	private static final Integer			FNO_871_01_E_PRINT_LENGTH	= Integer.valueOf(9);
+	/**
+	 * Extra room in points below a MIDDLE or BOTTOM label, so that float rounding cannot push its
+	 * last line out of the column. It is far less than a line of text, so no surplus line gets in.
+	 */
+	private static final float				LABEL_ROUNDING_ROOM			= 0.01f;
 
 	private static Logger					LOGGER						= Logger.getLogger(PageDataGenerator.class);
 
@@ -204,52 +213,10 @@
 
 			for (ViewItem viewItem : textList) {
 				Label textItem = (Label) viewItem;
-				ColumnText text = new ColumnText(content);
-
-				TextAlignmentEnum align = textItem.getAlignment();
-
-				// Null alignment means left; any value other than CENTER or LEFT is drawn
-				// right-aligned.
-				if (align != null) {
-					if (align.equals(TextAlignmentEnum.CENTER)) {
-						text.setAlignment(Element.ALIGN_CENTER);
-					} else if (align.equals(TextAlignmentEnum.LEFT)) {
-						text.setAlignment(Element.ALIGN_LEFT);
-					} else {
-						text.setAlignment(Element.ALIGN_RIGHT);
-					}
-				} else {
-					text.setAlignment(Element.ALIGN_LEFT);
-				}
-
-				// Fixed leading 0 with multiplier 1 makes line spacing equal the font size.
-				text.setLeading(0.0f, 1f);
 				// The column spans from the label's bottom edge (minY) to its top edge (maxY) in
 				// PDF space.
 				float minY = height - Util.mmToPoints(textItem.getY()) - Util.mmToPoints(textItem.getHeight());
 				float maxY = height - Util.mmToPoints(textItem.getY());
-
-				text.setSimpleColumn(Util.mmToPoints(textItem.getX()), minY, Util.mmToPoints(textItem.getX()) + Util.mmToPoints(textItem.getWidth()), maxY);
-
-				TextVAlignmentEnum valign = textItem.getVAlignment();
-
-				if (valign != null) {
-					float recHeight = Util.mmToPoints(textItem.getHeight());
-					// Estimated text height is lines times (font size + leading). For example, one
-					// line at size 10 in a 20pt box gives offset 10 for BOTTOM and 5 for MIDDLE,
-					// while TOP keeps 0.
-					float textHeight = (text.getLinesWritten() + 1) * (textItem.getFont().getFontSize().floatValue() + text.getLeading());
-					float offset = 0f;
-					if (valign.equals(TextVAlignmentEnum.BOTTOM)) {
-						offset = recHeight - textHeight;
-					} else if (valign.equals(TextVAlignmentEnum.MIDDLE)) {
-						offset = (recHeight - textHeight) / 2;
-					} else if (valign.equals(TextVAlignmentEnum.TOP)) {
-					}
-
-					// Lowering the starting y line shifts the text down inside the column.
-					text.setYLine(text.getYLine() - offset);
-				}
 
 				String value = null;
 				if (textItem.getValue() != null) {
@@ -309,9 +276,8 @@
 
 				Phrase textItself = new Phrase(value, new Font(baseFont, textItem.getFont().getFontSize().floatValue(), fontType, color));
 
-				text.addText(textItself);
-				// go() lays the phrase out into the column and writes it to the content.
-				text.go();
+				// The vertical position depends on how the phrase wraps, so it is settled only now.
+				drawLabelText(textItem, textItself, content, minY, maxY);
 			}
 
 			// Fields not attached to a row are drawn first.
@@ -338,6 +304,50 @@
 		}
 		LOGGER.trace("Template Generate page. name=[{}], ?code={}.", page.getPageName(), pageCode);
 
+	}
+
+	/**
+	 * Draws a label's text between its bottom edge (minY) and its top edge (maxY), both in PDF
+	 * space, following its vertical alignment. Lines that do not fit between the edges are not
+	 * drawn.
+	 */
+	private void drawLabelText(Label textItem, Phrase textItself, PdfContentByte content, float minY, float maxY) throws DocumentException {
+		TextVAlignmentEnum valign = textItem.getVAlignment();
+
+		// Only MIDDLE and BOTTOM move the text; anything else starts at the top edge, so there is
+		// nothing to measure.
+		if (!TextVAlignmentEnum.MIDDLE.equals(valign) && !TextVAlignmentEnum.BOTTOM.equals(valign)) {
+			createLabelColumn(textItem, textItself, content, minY, maxY).go();
+			return;
+		}
+
+		// Both passes use the same lower limit, so they agree on which lines fit.
+		float columnMinY = minY - LABEL_ROUNDING_ROOM;
+		float textHeight = measureLabelText(textItem, textItself, content, columnMinY, maxY);
+		float offset = getVerticalOffset(valign, Util.mmToPoints(textItem.getHeight()), textHeight);
+
+		ColumnText text = createLabelColumn(textItem, textItself, content, columnMinY, maxY);
+		// Lowering the starting y line shifts the text down inside the column.
+		text.setYLine(text.getYLine() - offset);
+		// go() lays the phrase out into the column and writes it to the content.
+		text.go();
+	}
+
+	/**
+	 * Builds a column as wide as the label, holding its phrase and starting at maxY. Laying a
+	 * column out uses up its phrase, so measuring and drawing each need a column of their own.
+	 */
+	private ColumnText createLabelColumn(Label textItem, Phrase textItself, PdfContentByte content, float minY, float maxY) {
+		ColumnText text = new ColumnText(content);
+		text.setAlignment(getHorizontalAlignment(textItem.getAlignment()));
+		// Fixed leading 0 with multiplier 1 makes line spacing equal the font size.
+		text.setLeading(0.0f, 1f);
+
+		float minX = Util.mmToPoints(textItem.getX());
+		float maxX = minX + Util.mmToPoints(textItem.getWidth());
+		text.setSimpleColumn(minX, minY, maxX, maxY);
+		text.addText(textItself);
+		return text;
 	}
 
 	/**
@@ -423,6 +433,33 @@
 	}
 
 	/**
+	 * Height in points of the label's wrapped lines that fit between minY and maxY. Nothing is
+	 * drawn.
+	 */
+	private float measureLabelText(Label textItem, Phrase textItself, PdfContentByte content, float minY, float maxY) throws DocumentException {
+		ColumnText text = createLabelColumn(textItem, textItself, content, minY, maxY);
+		// go(true) wraps the phrase and counts its lines but writes nothing to the content.
+		text.go(true);
+		return text.getLinesWritten() * (textItem.getFont().getFontSize().floatValue() + text.getLeading());
+	}
+
+	/**
+	 * Distance in points from the top of the box to the top of the text. For example, two lines at
+	 * size 10 in a 30pt box give 10 for BOTTOM and 5 for MIDDLE, while other alignments give 0.
+	 */
+	private float getVerticalOffset(TextVAlignmentEnum valign, float recHeight, float textHeight) {
+		float offset = 0f;
+		if (TextVAlignmentEnum.BOTTOM.equals(valign)) {
+			offset = recHeight - textHeight;
+		} else if (TextVAlignmentEnum.MIDDLE.equals(valign)) {
+			offset = (recHeight - textHeight) / 2;
+		}
+		// Text that fills the whole box may measure slightly more than the box. A negative offset
+		// would start it above the column, where nothing is drawn at all.
+		return Math.max(offset, 0f);
+	}
+
+	/**
 	 * determined if need bar code on the page
 	 * 
 	 * @param sheet - sheet for print
@@ -447,4 +484,18 @@
 		// True for every form code except 342.00 and 343.00.
 		return !(PAGE_CODE_342.equals(fno.getCode()) || PAGE_CODE_343.equals(fno.getCode()));
 	}
+
+	/**
+	 * Converts a label's alignment to the matching Element constant. Null alignment means left; any
+	 * value other than CENTER or LEFT is drawn right-aligned.
+	 */
+	private int getHorizontalAlignment(TextAlignmentEnum align) {
+		if (align == null || align.equals(TextAlignmentEnum.LEFT)) {
+			return Element.ALIGN_LEFT;
+		}
+		if (align.equals(TextAlignmentEnum.CENTER)) {
+			return Element.ALIGN_CENTER;
+		}
+		return Element.ALIGN_RIGHT;
+	}
 }
